The stored push status includes the places that were pushed today, but nothing ties that list to a day. A status saved yesterday evening comes back this morning with yesterday's places still listed as pushed today. Any caller that uses the list to avoid repeated pushes would then suppress places that have not been announced today. Reading the status on a later calendar day should give an empty list of places, while the last push time is still reported as it was stored. A status from the current day, and the case where none was stored, must behave as now. Saved data must stay readable.

`getStatus` returns null when `STATUS_KEY` is absent. Otherwise it reads the int list under `STATUS_PLACED_PUSHED_TODAY_KEY` and the time under `STATUS_LAST_PUSH_TIME_KEY`, and passes both to `JallaVelNotificationStatus` without comparing them. The property that `setStatus` saves is called `placesPushedToday`, so the meaning of the list depends on the day, yet no line here looks at the current date. The list therefore stays "today's" list until some later `setStatus` replaces it.

Take a status saved on 10 March at 18:00 with the places 3 and 7. If `getStatus` runs on 11 March at 09:00, the present code returns 10 March 18:00 together with [3, 7], which claims that both places were pushed on 11 March. With the new code the same call returns 10 March 18:00 and an empty list. If the read happens on 10 March at 20:00 instead, both versions return 18:00 and [3, 7], because the push and the read fall on the same calendar day.

The storage is the right place for this check, because it already holds both values that the decision needs. The alternative is to let each reader compare `lastPushTime` with the clock, but then every reader has to remember to do it. Some caller probably does its own reset already, and that should still be checked. Such a reset would keep working, since the last push time is returned unchanged and clearing an empty list has no effect.

I do the check on reading and do not write anything back. A getter that rewrites preferences would be a surprise, and it would gain nothing, because the next `setStatus` overwrites the list anyway. It also means that the keys and value types stay as they are, so a status saved before this change is read correctly without a migration. I considered storing a separate day value next to the list, but the last push time already determines the day, and a second value could contradict it.

The comparison has to be by calendar day and not by elapsed time. A limit of 24 hours would still count a push from 18:00 yesterday as today's at 09:00 this morning, which is exactly the wrong case. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two calendars created with `Calendar.getInstance()`. The year is needed because the same day number comes back a year later. I prefer `Calendar` to `java.time` because the class already works with `java.util.Date`, and `java.time` may not be available on every Android version the app supports.

A few inputs need a defined answer. When the last push time is missing, `getLong` falls back to -1, and the returned date is still built from that value. I give this fallback the name `NO_LAST_PUSH_TIME` and never count it as today. Otherwise a device whose clock starts at 1 January 1970 in a zone east of UTC would place -1 on the current day. A last push time on a later day, which can remain after the clock is set back, also gives an empty list. Both times are interpreted in the default time zone at the moment of reading, so after a change of zone the day boundary follows the user's new local midnight.

The constructor stays as it is. A clock passed in as a second parameter would make testing convenient, but the class is registered through `singleOf(::JallaVelStorageImpl)`, so the container would have to supply that parameter too, even if it had a default value. A second constructor could make that reference ambiguous. Instead I keep the comparison of two times in an `internal` function of the companion object, where a test can call it with fixed values, and only `isToday` reads the system clock.

`setStatus` keeps its three writes, in the same order and with the same values. It gets a comment saying that the list is stored as given and that `getStatus` judges it by `lastPushTime`. The description at the top of the class needs the same rule, since a reader would otherwise expect to get back exactly what was written. A status object that a caller keeps past midnight does not change by itself; the caller has to read the status again.

Tests should store a status with the current time and expect its list back, then store one from two days ago and expect an empty list with the original time. A further read after that should show that the stored list is still under its key. `isSameDay` deserves fixed cases: one minute before and one minute after midnight, 31 December against 1 January, and the same date in two different years. An empty store must still give null.

@@ -4,12 +4,17 @@
  * accessors and the flag accessors are synchronized on the instance, so a status write and a
  * status read never interleave. getEnabledPreference reads the same enabled key with the same
  * default of false as isEnabled.
+ *
+ * The list of ints holds the places pushed on the calendar day of the last push. Once that day is
+ * over, getStatus returns the status with an empty list. The stored values stay as they are until
+ * the next setStatus.
  */
 package app.jallavel
 
 import app.di3.AppModules
 import com.zalderia.staff.domain.models.push.JallaVelNotificationStatus
 import java.text.ParseException
+import java.util.Calendar
 import java.util.Date
 import preferences.Preference
 import preferences.PreferenceManager
@@ -34,16 +39,25 @@
             if (!prefs.contains(STATUS_KEY)) {
                 return null
             }
+            val lastPush =
+                prefs.getLong(STATUS_LAST_PUSH_TIME_KEY, NO_LAST_PUSH_TIME)
+            if (!isToday(lastPush)) {
+                // The stored list belongs to another day, so no place counts as pushed today.
+                // The last-push time is still returned as it was stored.
+                return JallaVelNotificationStatus(Date(lastPush), mutableListOf())
+            }
             val placedPushedToday =
                 prefs.getIntList(STATUS_PLACED_PUSHED_TODAY_KEY) ?: mutableListOf()
-            val lastPush =
-                prefs.getLong(STATUS_LAST_PUSH_TIME_KEY, -1)
             return JallaVelNotificationStatus(Date(lastPush), placedPushedToday)
         } catch (e: ParseException) {
             throw RuntimeException("WTF?", e) //should never happen
         }
     }
 
+    /**
+     * Stores the list exactly as given. getStatus decides from the stored lastPushTime whether
+     * the list still counts as pushed today, so both values have to describe the same day.
+     */
     @Synchronized
     override fun setStatus(value: JallaVelNotificationStatus) {
         prefs.putLong(STATUS_LAST_PUSH_TIME_KEY, value.lastPushTime.time)
@@ -83,5 +97,30 @@
         private const val STATUS_KEY = "STATUS_KEY"
         private const val STATUS_LAST_PUSH_TIME_KEY = "STATUS_LAST_PUSH_TIME_KEY"
         private const val STATUS_PLACED_PUSHED_TODAY_KEY = "STATUS_PLACED_PUSHED_TODAY_KEY"
+
+        // Stands for a last-push time that is missing from the preferences.
+        private const val NO_LAST_PUSH_TIME = -1L
+
+        /**
+         * A missing last-push time never counts as today. Neither does a time on a later day,
+         * which can remain after the clock of the device was set back.
+         */
+        private fun isToday(time: Long): Boolean {
+            if (time == NO_LAST_PUSH_TIME) {
+                return false
+            }
+            return isSameDay(time, System.currentTimeMillis())
+        }
+
+        /**
+         * Compares the calendar days of two times in milliseconds, using the default time zone
+         * at the moment of the call.
+         */
+        internal fun isSameDay(first: Long, second: Long): Boolean {
+            val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+            val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
